When a native library fails to load, or the app's library directory moves, the log says too little to find the cause. It shows the old and new paths, but not the flags in use, whether the directory exists or holds any files, whether preparing it worked, or which library failed. A check that finds no move leaves no trace at all. Make the log answer these questions for startup, directory checks, rebuilds, package context lookups, loading and preparing. Results, exceptions and the existing message must stay as they are, and successful loads should add no output.

The only message around the directory check is the one saying that the native library directory was updated from one path to another. It goes out before anything is done about the move. After it, the flags gain their lowest bit, a new d_2 is built on the new directory and its a(int) runs. If that call throws, the last thing in the log still reads like a routine update, and nothing states which flags were used or what the new directory looked like.

The order of the assignments makes that failure worth a message of its own. this.c is replaced before a(int) is called on it, while this.a takes the new package context only afterwards. An IOException in between therefore leaves a d_2 on the new directory that was never prepared successfully. If the comparison takes its current directory from this.c, as the assignments suggest, the next check finds the two paths equal and returns false. From then on the object looks settled although the rebuild failed.

I could reorder those assignments so that a failed rebuild is tried again, but that changes what later calls return, and the request is for diagnostics. So the state handling stays as it is, and the error message says outright that the next check will see the directory as unchanged. Whoever later decides whether to retry then has the evidence in the log.

A concrete case: the flags are 0 and the directory goes from /data/app/demo-1/lib/arm64 to /data/app/demo-2/lib/arm64, which exists but is empty. Today the log holds one line with the two paths. With the new lines it is followed by "Rebuilding on /data/app/demo-2/lib/arm64 (0 entries), flags 0 -> 1", and then either by a line saying the directory is prepared or by an error carrying the exception. With starting flags of 3 the pair reads 3 -> 3, which is right, because the lowest bit is already set.

The entry count is there because a path alone cannot separate three quite different situations: the directory is missing, it is present but empty, or it has files and the wanted one is bad or absent. An app whose libraries stay inside the package archive can well have an empty directory, so zero entries is a useful hint and not automatically a fault. One small private helper turns a File into text for all of these messages, so they read alike. It also covers the case where list() returns null, which would otherwise cause a NullPointerException in the middle of reporting another problem.

That helper touches the disk, which decides where it may be used. A rebuild and a failure are rare, and one directory listing there is a fair price. The constructor and the unchanged branch of the check print only the path, so they add no disk access. A listing made while reporting a failure can still register as a disk read under a strict thread policy. I accept that, since the code has just been trying to reach the same directory.

For the load method I report failures only. It probably runs once per library and per source, so a line for each success would bury the rest. The int it returns is passed on without comment, because I cannot say from these lines what each value means. I catch UnsatisfiedLinkError next to IOException, since a broken or incompatible library most likely surfaces as that error. For str "libdemo.so", i equal to 0 and a missing directory, an exception passes through today without a word from here. With the new lines a warning names libdemo.so, the directory marked (missing) and both sets of flags, and the same exception object goes on to the caller. It is a warning and not an error because a caller may well go on to try another place.

The package context lookup wraps NameNotFoundException in a RuntimeException that adds nothing of its own. I leave the wrapper untouched, as its text could matter to someone, and log the package name and the last known library directory just before it. The plain a(int) gets the same treatment as the rebuild: the directory, the flags and the exception at error level, then the same throw. On the throwing paths of the load and prepare calls I leave the AppMethodBeat calls exactly where they are, because balancing them would alter trace data and not the log.

The constructor also gains one debug line with the starting directory and flags. Without it, a log that shows only a failed load gives no baseline to compare against, and one cannot tell whether the directory ever moved.

A test should pin down that logging changes no outcome. With a d_2 whose a(int) throws, the rebuild must throw that very IOException and the following check must still behave as it does now. The load method must pass both failure types through unwrapped and return the delegate's int on success without a message. The directory text deserves three cases: a missing path, an empty directory giving (0 entries), and an ordinary file, for which list() returns null.

@@ -34,6 +34,8 @@
         this.b = i;
         // The flags passed in are kept in b so that a() can rebuild the d_2 with the same flags.
         this.c = new d_2(new File(this.a.getApplicationInfo().nativeLibraryDir), i);
+        // This is the baseline that later messages about the directory are read against.
+        Log.d("SoLoader", "Native library directory is " + this.c.a + ", flags " + i);
         AppMethodBeat.o(75934);
     }
 
@@ -46,14 +48,27 @@
         // When the directory is unchanged, no state is touched and false tells the caller nothing
         // was rebuilt.
         if (file.equals(nativeLibDir)) {
+            Log.d("SoLoader", "Native library directory is still " + file);
             AppMethodBeat.o(75952);
             return false;
         }
         Log.d("SoLoader", "Native library directory updated from " + file + " to " + nativeLibDir);
+        int oldFlags = this.b;
         // OR-ing into the stored flags keeps the bit set for every later rebuild as well.
         this.b = this.b | 1;
+        Log.d("SoLoader", "Rebuilding on " + describeDirectory(nativeLibDir)
+                + ", flags " + oldFlags + " -> " + this.b);
         this.c = new d_2(nativeLibDir, this.b);
-        this.c.a(this.b);
+        try {
+            this.c.a(this.b);
+        } catch (IOException e) {
+            // c is already on the new directory here, so the next check finds no difference and
+            // returns false. The message says so, because nothing else would show it.
+            Log.e("SoLoader", "Preparing " + describeDirectory(nativeLibDir) + " with flags " + this.b
+                    + " failed, the next check will see this directory as unchanged", e);
+            throw e;
+        }
+        Log.d("SoLoader", "Native library directory " + nativeLibDir + " is prepared");
         // The new context becomes the base for the next b() call, so later checks compare against
         // the updated state.
         this.a = packageContext;
@@ -72,6 +87,8 @@
             AppMethodBeat.o(75963);
             return contextCreatePackageContext;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SoLoader", "No package context for " + this.a.getPackageName()
+                    + ", last known native library directory is " + this.c.a, e);
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(75963);
             throw runtimeException;
@@ -88,7 +105,15 @@
     @Override
     public int a(String str, int i, StrictMode.ThreadPolicy threadPolicy) throws IOException {
         AppMethodBeat.i(75970);
-        int result = this.c.a(str, i, threadPolicy);
+        int result;
+        try {
+            result = this.c.a(str, i, threadPolicy);
+        } catch (IOException | UnsatisfiedLinkError e) {
+            // Only failures are logged, a line for every successful load would bury them.
+            Log.w("SoLoader", "Loading " + str + " from " + describeDirectory(this.c.a)
+                    + " failed, load flags " + i + ", directory flags " + this.b, e);
+            throw e;
+        }
         AppMethodBeat.o(75970);
         return result;
     }
@@ -96,7 +121,12 @@
     @Override
     protected void a(int i) throws IOException {
         AppMethodBeat.i(75982);
-        this.c.a(i);
+        try {
+            this.c.a(i);
+        } catch (IOException e) {
+            Log.e("SoLoader", "Preparing " + describeDirectory(this.c.a) + " with flags " + i + " failed", e);
+            throw e;
+        }
         AppMethodBeat.o(75982);
     }
 
@@ -107,4 +137,17 @@
         AppMethodBeat.o(75990);
         return string;
     }
+
+    // Reads the directory from disk, so it is meant for rebuilds and failures only.
+    private static String describeDirectory(File directory) {
+        if (!directory.exists()) {
+            return directory + " (missing)";
+        }
+        String[] entries = directory.list();
+        // list() returns null for a plain file or when the directory cannot be read.
+        if (entries == null) {
+            return directory + " (cannot be listed)";
+        }
+        return directory + " (" + entries.length + " entries)";
+    }
 }
